The teardown method `d()` handles a failed read of the `g` flag twice: once in a handler of its own and again in the handler around the whole method. The two are near copies, so one throwable goes through `bp.b` twice and the short release logic is hard to find. Such a failure should be handled once, with callers still receiving the same exception and the release behaviour unchanged.

The real work of `d()` is small. It takes `this.b`, looks at its `g` field, and only when that is true calls `A()`, sets `this.b` to null and calls `this.e.a()`. Around the field read sits a complete try and catch with its own `bp.b` call and its own sorting into RuntimeException, Error and everything else. The outer catch then does nearly the same thing again. The outer variable is even called `th2`, only because `th` is taken inside.

The inner handler protects a single expression, `delegate.g`. As a plain field read it has one realistic way to fail, which is `delegate` being null, and that raises a NullPointerException. The inner handler passes it to `bp.b` and rethrows it as it is. The outer catch receives the same object, passes it to `bp.b` again and rethrows it again. The inner branch that wraps in a new RuntimeException needs a throwable that is neither a RuntimeException nor an Error, and reading a field does not produce one. So the inner block adds no protection, only a second trip through `bp.b`.

I want the condition to read the field directly and leave all failures to the outer handler. The other route is to pull the catch logic into a shared helper and call it from both levels, but that would keep the nesting and the double `bp.b` call, which are the actual awkwardness here. A null check on `delegate` would also be wrong for this purpose: it would turn a call that fails today into one that silently does nothing. With a single handler left, its variable can go back to plain `th`, and the comment above the method has to stop describing an inner try. It is worth stating there that `b` must be non-null, since that is the one precondition the read depends on.

Take `this.b` being null. Under the present lines the caller gets a NullPointerException after two calls to `bp.b` with that same exception. Under the new lines the caller gets a NullPointerException after one call. Now take a non-null `b` whose `g` is true: both forms call `A()`, clear `this.b` and then call `this.e.a()`, in that order. With `g` false, both leave `this.b` in place and skip `this.e.a()`. If `A()` itself throws, it is already outside the inner try, so `bp.b` runs once and `this.b` stays set in both forms.

The one difference to be aware of is the number of `bp.b` calls on a failed read. I still have to check that nothing counts on the second one, though that is probably safe because both calls receive the identical throwable. A test should pin down the true and false cases, including the order of the release steps, and the null case: a NullPointerException reaches the caller and `bp.b` sees it exactly once.

@@ -127,40 +127,27 @@
     }
 
     /**
-     * Reads g of the ie in an inner try that turns other throwables into RuntimeException. Only
-     * when that value is true is the ie released with A(), dropped, and e.a() called; otherwise b
-     * stays and e.a() is not called.
+     * Only when g of the ie is true is the ie released with A(), dropped, and e.a() called;
+     * otherwise b stays and e.a() is not called. b must be non-null here, because its g is read
+     * without a check.
      */
     @Override
     public final void d() {
         try {
             ie delegate = this.b;
-            boolean ready;
-            try {
-                ready = delegate.g;
-            } catch (Throwable th) {
-                bp.b(th);
-                if (th instanceof RuntimeException) {
-                    throw ((RuntimeException) th);
-                } else if (th instanceof Error) {
-                    throw ((Error) th);
-                } else {
-                    throw new RuntimeException(th);
-                }
-            }
-            if (ready) {
+            if (delegate.g) {
                 delegate.A();
                 this.b = null;
                 this.e.a();
             }
-        } catch (Throwable th2) {
-            bp.b(th2);
-            if (th2 instanceof RuntimeException) {
-                throw ((RuntimeException) th2);
-            } else if (th2 instanceof Error) {
-                throw ((Error) th2);
-            } else {
-                MixedUtils.throwWrapped(th2);
+        } catch (Throwable th) {
+            bp.b(th);
+            if (th instanceof RuntimeException) {
+                throw ((RuntimeException) th);
+            } else if (th instanceof Error) {
+                throw ((Error) th);
+            } else {
+                MixedUtils.throwWrapped(th);
             }
         }
     }
